Saving a nota through the local interface means filling a long positional argument list. In salvarNFSe, tomador, intermediário and destinatário are neighbours of the same type, so swapping two still compiles and puts the wrong party on the nota. We want callers to be able to state each part by name when issuing an NFS-e, issuing an avulsa or declaring a nota as prestador. A destinatário given for the latter two, which have no place for one, should be refused, not lost. The interface should also stop spelling out full package names in its signatures. Existing calls must keep working unchanged.

The three larger saves of this interface take everything by position. salvarNFSe has eleven parameters, salvarNFSeAvulsa also has eleven, and salvarNotaFiscalDeclaracao has twelve. The order is the only thing that tells one argument from another wherever two neighbours share a type, and here several do.

The worst spot is the run of GrTomador values. In salvarNFSe, tomador, tomadorIntermediario and destinatario follow each other directly, all of the same type. The compiler accepts them in any order. A mistake there is not a crash; it is a fiscal document that names the wrong party, which is much more costly to notice late.

Take a nota with tomador T and destinatario D and no intermediary. The right call today passes T, null, D in those three slots. A caller who slips and passes T, D, null compiles just as well, and the bean receives D as tomadorIntermediario and null as destinatario. Nothing in the signature can tell the two calls apart.

The three saves also differ from each other in ways that are easy to forget. Only salvarNFSe accepts a destinatario. The avulsa save has no such slot and ends with usuarioLogado, while the declaration starts with the GrCadEmpresa and ends with motivoCancelamento. Somebody moving code from one save to another has to count positions again, and a destinatario that was collected for the nota simply disappears when the target has nowhere to put it.

My first thought is to add further methods to the interface that take a single argument object. That does not work with this interface alone: SessionBeanNotaFiscal implements it, so any new abstract method stops that class from compiling. A default method would avoid this, but it needs a language level that I would have to check for this module, and it would add operations to the view that the container proxies.

So I put a small class inside the interface, DadosSalvarNota, which collects the parts and then makes the existing call on whatever bean the caller hands it. A nested class in an interface is ordinary Java at any level this code can be built with, the bean has nothing new to implement, and the business view keeps exactly the operations it has. The existing save does all the work; the new class only guarantees that each value lands in its own slot.

The constructor takes the five values that all three saves share and that have five different types: LiConfig, LiNotafiscal, LiAtivdesdo, the list of LiNotafiscalItens and the Double rate. Swapping any two of those is a compile error, so they can safely stay positional. Everything that could be confused with a neighbour goes through a named method: the two String codes and the three GrTomador parties. The faturas get one as well, which keeps the constructor short.

With T and D from before, a caller writes comTomador(T) and comDestinatario(D), in either order, and then emitir. The bean receives T, null, D in the three party slots. The wrong call from the earlier example can no longer be written by accident, because the caller would have to write comTomadorIntermediario next to a value it calls destinatario.

A part that is never named reaches the bean as null. I do not replace a missing fatura list with an empty one, because the two may mean different things to the bean and a helper should not decide that. Callers without faturas or without an intermediary probably pass null or an empty list today; whoever moves such a call over should check which of the two it was and keep it.

For the avulsa and the declaration I have to choose what happens to a destinatario. Ignoring it silently would recreate the very loss that the change is about, so emitirAvulsa and declarar throw an IllegalStateException before they touch the bean. With D set, emitirAvulsa stops with "A nota avulsa nao recebe destinatario", and salvarNFSeAvulsa is never called. I use a standard unchecked exception because this is a programming mistake and not a failed validation of the nota, and because it is thrown in the caller's own code, outside the container.

The checked exceptions stay as the underlying saves declare them. emitir and emitirAvulsa declare ZalletoException only, while declarar also declares ParseException, as salvarNotaFiscalDeclaracao does. Wrapping that one would hide the separate error that the comment on the declaration tells callers to handle. The tomador-side declaration gets no counterpart: its comment says that it takes no note type, rate, faturas or movement type, so most of what the class carries would have no place to go.

The signatures themselves are harder to read than they need to be, since LiConfig is written with its full package name and so is LiFatura, although LiFatura is already imported. The nested class needs LiConfig anyway, so I import it and use the short names in the saves, in the tomador-side declaration and in gerarGuiaNfseAvulsa. The types are identical, so no caller and no implementer is affected; the bean already writes LiConfig by its short name in its own gerarGuiaNfseAvulsa.

The name of the nested class deserves some care. A class that implements the interface inherits its member types, so a common name could hide an imported class of the same name inside the bean. DadosSalvarNota is specific enough that a clash is unlikely, though a quick search of the project before building is worthwhile. The comments on the three saves should mention the named route, since that is where a developer about to count arguments will be looking.

A test can use a stub of the interface that records its arguments. It should give three distinct GrTomador instances, call emitir and check that each arrives in its own slot, along with distinct values for tipoNota and tipoMovimento. The same check applies to emitirAvulsa with usuarioLogado last and to declarar with the company first and the reason last. Two more cases should pin the refusal: with a destinatario set, both methods throw and the stub records no call. A last one confirms that unnamed parts arrive as null.

@@ -3,6 +3,7 @@
 import br.com.zalleto.issweb.persistence.GrCadEmpresa;
 import br.com.zalleto.issweb.persistence.GrTomador;
 import br.com.zalleto.issweb.persistence.LiAtivdesdo;
+import br.com.zalleto.issweb.persistence.LiConfig;
 import br.com.zalleto.issweb.persistence.LiFatura;
 import br.com.zalleto.issweb.persistence.LiMovimentoeco;
 import br.com.zalleto.issweb.persistence.LiMovimentoecoPK;
@@ -25,7 +26,8 @@
 
 /**
  * Local view only: callers in the same application reach this bean directly, and it also carries
- * every operation declared in SessionBeanGenericoLocal.
+ * every operation declared in SessionBeanGenericoLocal. The saves with long argument lists can be
+ * called through DadosSalvarNota, which takes each part by name.
  */
 @Local
 public interface SessionBeanNotaFiscalLocal extends SessionBeanGenericoLocal {
@@ -51,22 +53,23 @@
     
     /**
      * Only this save takes a destinatario, and it takes no user. Validation and persistence
-     * failures reach the caller as ZalletoException.
-     */
-    public LiNotafiscal salvarNFSe(br.com.zalleto.issweb.persistence.LiConfig liConfig, String tipoNota, 
+     * failures reach the caller as ZalletoException. The three GrTomador arguments are easily
+     * swapped; DadosSalvarNota.emitir makes this call from named parts.
+     */
+    public LiNotafiscal salvarNFSe(LiConfig liConfig, String tipoNota, 
                                 LiNotafiscal liNotafiscal,GrTomador tomador,
                                 GrTomador tomadorIntermediario, GrTomador destinatario, List<LiNotafiscalItens> itensNotaFiscal,
-                                Double aliquota, LiAtivdesdo liAtivdesdo, List<br.com.zalleto.issweb.persistence.LiFatura> faturas,
+                                Double aliquota, LiAtivdesdo liAtivdesdo, List<LiFatura> faturas,
                                 String tipoMovimento) throws ZalletoException;
 
     /**
      * The avulsa save has no destinatario but needs the logged user. Otherwise its inputs match
-     * salvarNFSe.
-     */
-    public LiNotafiscal salvarNFSeAvulsa(br.com.zalleto.issweb.persistence.LiConfig liConfig, String tipoNota, 
+     * salvarNFSe. DadosSalvarNota.emitirAvulsa makes this call and refuses a destinatario.
+     */
+    public LiNotafiscal salvarNFSeAvulsa(LiConfig liConfig, String tipoNota, 
                                 LiNotafiscal liNotafiscal,GrTomador tomador,
                                 GrTomador tomadorIntermediario, List<LiNotafiscalItens> itensNotaFiscal,
-                                Double aliquota, LiAtivdesdo liAtivdesdo, List<br.com.zalleto.issweb.persistence.LiFatura> faturas,
+                                Double aliquota, LiAtivdesdo liAtivdesdo, List<LiFatura> faturas,
                                 String tipoMovimento, String usuarioLogado) throws ZalletoException;
     
     public Map<String,Object> getMotivoNroNotaDataCancelamentoSubstituicao(int codNfs, StatusNotaFiscalEnum status);
@@ -84,18 +87,19 @@
     
     /**
      * Besides ZalletoException, this declares java.text ParseException, so callers must handle a
-     * parsing failure as a separate checked error.
-     */
-    public LiNotafiscal salvarNotaFiscalDeclaracao(GrCadEmpresa grCadEmpresa, br.com.zalleto.issweb.persistence.LiConfig liConfig , String tipoNota, 
+     * parsing failure as a separate checked error. DadosSalvarNota.declarar makes this call and
+     * refuses a destinatario.
+     */
+    public LiNotafiscal salvarNotaFiscalDeclaracao(GrCadEmpresa grCadEmpresa, LiConfig liConfig , String tipoNota, 
                                 LiNotafiscal liNotafiscal,GrTomador tomador,
                                 GrTomador tomadorIntermediario, List<LiNotafiscalItens> itensNotaFiscal,
-                                Double aliquota, LiAtivdesdo liAtivdesdo, List<br.com.zalleto.issweb.persistence.LiFatura> faturas,
+                                Double aliquota, LiAtivdesdo liAtivdesdo, List<LiFatura> faturas,
                                 String tipoMovimento, String motivoCancelamento) throws ZalletoException, ParseException; 
     /**
      * The tomador-side declaration takes no note type, rate, faturas or movement type, only the
      * nota, its activity, provider and service items.
      */
-    public LiNotafiscal salvarNotaFiscalDeclaracaoTomador (br.com.zalleto.issweb.persistence.LiConfig liConfig, 
+    public LiNotafiscal salvarNotaFiscalDeclaracaoTomador (LiConfig liConfig, 
             LiNotafiscal liNotafiscal, LiAtivdesdo liAtivdesdo, GrTomador prestador,
             List<LiNotafiscalItens> itensNotaFiscal) throws ZalletoException, ParseException;  
         
@@ -143,9 +147,92 @@
     
     public String getMotivoCancelamentoSubstituicao (LiNotafiscalPK pk);
     public void gerarGuiaNfseAvulsa(LiNotafiscal liNotafiscal, 
-                            br.com.zalleto.issweb.persistence.LiConfig liConfig,
+                            LiConfig liConfig,
                             String usuarioLogado) throws ZalletoException;
 
     public Integer recuperarNumeroNota (int codNfs);
+
+    /**
+     * The parts of a nota to be saved. Those that share a type are given by name, and a part that
+     * is never given reaches the bean as null.
+     */
+    public static class DadosSalvarNota {
+
+        private final LiConfig liConfig;
+        private final LiNotafiscal liNotafiscal;
+        private final LiAtivdesdo liAtivdesdo;
+        private final List<LiNotafiscalItens> itensNotaFiscal;
+        private final Double aliquota;
+        private String tipoNota;
+        private String tipoMovimento;
+        private List<LiFatura> faturas;
+        private GrTomador tomador;
+        private GrTomador tomadorIntermediario;
+        private GrTomador destinatario;
+
+        public DadosSalvarNota(LiConfig liConfig, LiNotafiscal liNotafiscal, LiAtivdesdo liAtivdesdo,
+                                List<LiNotafiscalItens> itensNotaFiscal, Double aliquota) {
+            this.liConfig = liConfig;
+            this.liNotafiscal = liNotafiscal;
+            this.liAtivdesdo = liAtivdesdo;
+            this.itensNotaFiscal = itensNotaFiscal;
+            this.aliquota = aliquota;
+        }
+
+        public DadosSalvarNota comTipoNota(String tipoNota) {
+            this.tipoNota = tipoNota;
+            return this;
+        }
+
+        public DadosSalvarNota comTipoMovimento(String tipoMovimento) {
+            this.tipoMovimento = tipoMovimento;
+            return this;
+        }
+
+        public DadosSalvarNota comFaturas(List<LiFatura> faturas) {
+            this.faturas = faturas;
+            return this;
+        }
+
+        public DadosSalvarNota comTomador(GrTomador tomador) {
+            this.tomador = tomador;
+            return this;
+        }
+
+        public DadosSalvarNota comTomadorIntermediario(GrTomador tomadorIntermediario) {
+            this.tomadorIntermediario = tomadorIntermediario;
+            return this;
+        }
+
+        public DadosSalvarNota comDestinatario(GrTomador destinatario) {
+            this.destinatario = destinatario;
+            return this;
+        }
+
+        public LiNotafiscal emitir(SessionBeanNotaFiscalLocal ejbNotafiscal) throws ZalletoException {
+            return ejbNotafiscal.salvarNFSe(liConfig, tipoNota, liNotafiscal, tomador, tomadorIntermediario,
+                                destinatario, itensNotaFiscal, aliquota, liAtivdesdo, faturas, tipoMovimento);
+        }
+
+        public LiNotafiscal emitirAvulsa(SessionBeanNotaFiscalLocal ejbNotafiscal, String usuarioLogado) throws ZalletoException {
+            recusarDestinatario("nota avulsa");
+            return ejbNotafiscal.salvarNFSeAvulsa(liConfig, tipoNota, liNotafiscal, tomador, tomadorIntermediario,
+                                itensNotaFiscal, aliquota, liAtivdesdo, faturas, tipoMovimento, usuarioLogado);
+        }
+
+        public LiNotafiscal declarar(SessionBeanNotaFiscalLocal ejbNotafiscal, GrCadEmpresa grCadEmpresa,
+                                String motivoCancelamento) throws ZalletoException, ParseException {
+            recusarDestinatario("declaracao");
+            return ejbNotafiscal.salvarNotaFiscalDeclaracao(grCadEmpresa, liConfig, tipoNota, liNotafiscal, tomador,
+                                tomadorIntermediario, itensNotaFiscal, aliquota, liAtivdesdo, faturas,
+                                tipoMovimento, motivoCancelamento);
+        }
+
+        private void recusarDestinatario(String operacao) {
+            if (destinatario != null) {
+                throw new IllegalStateException("A " + operacao + " nao recebe destinatario");
+            }
+        }
+    }
     
 }
